Task categories in a performance record cannot be passed between screens or kept in saved state. The device evaluations in the same record can already travel in a Bundle. The category entries are plain holders and cannot be flattened at all. A screen that wants to hand the category list to another activity, or keep it across recreation, has to rebuild it or reload it. Task categories should be able to round-trip through a Parcel with every field intact, the same way evaluations do. Code that creates categories by hand must keep working unchanged.

The record bean carries two nested entry types. AppDeviceEvaluationBean implements Parcelable, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. Its list field is even declared as an ArrayList so it fits Bundle.putParcelableArrayList directly. TaskCategoryBean has none of that. Its class comment says outright that it is a plain holder without Parcelable support. The file header repeats that AppDeviceEvaluationBean is the only type here that can be flattened.

So there is an asymmetry inside one record. A screen that already owns both lists can bundle the evaluations but not the categories. Today a call like putParcelableArrayList with a list of TaskCategoryBean does not compile, because the element type does not extend Parcelable. Writing one category with writeParcelable is rejected for the same reason. Two options today are to refetch the record or to keep the data in some static holder. Both are worse than letting the entry describe its own wire format.

I want TaskCategoryBean to follow the same pattern as its sibling. It should implement Parcelable, read in a Parcel constructor exactly what writeToParcel writes, report 0 from describeContents, and expose a public static CREATOR. I considered Serializable instead, because it would need only a marker interface. But the evaluation entry in the same file already uses Parcelable. Mixing the two mechanisms in one record would be odd for anyone bundling both lists side by side, and Parcelable is the form Bundle's list helpers expect.

One consequence matters for callers. TaskCategoryBean declares no constructor today, so it has the implicit no-argument one. The main data screen builds categories with new EnjoyPerformanceRecordBean.TaskCategoryBean(). As soon as I declare a Parcel constructor, the implicit one disappears. That screen would stop compiling, and any reflection-based parsing that relies on a no-argument constructor would lose it too. I therefore declare an explicit public no-argument constructor with an empty body. Fields then keep their defaults of 0 or null until a setter runs, exactly as they do now. The class comment that described the implicit constructor has to be rewritten, because it would become false.

For the wire order I follow the field declarations: id, createTime, deviceBelong, deviceId, instrumentsType, isStandard, practiceTime, standardLevel, standardTime, tokenId. That is ten values. Unlike the evaluation entry, no field here was ever written out of declaration order, so there is no reason to invent one. Keeping the two sequences identical to the declarations makes a mismatch easy to spot by eye. id is the only long and goes through writeLong and readLong. createTime, deviceId and tokenId go through writeString and readString. The remaining six are ints and go through writeInt and readInt.

isStandard deserves a word. It is an int rather than a boolean, and its getter returns the raw number. I keep that, and it is parcelled with writeInt, not as a byte the way isPlay is in the evaluation entry. A value of 2 must come back as 2, not be folded into true. I extend that field's comment to say so. I also add a short comment on id stating the long/int split, mirroring the comment on audioTime in the sibling class.

Null strings need no special handling. writeString accepts null and readString gives null back. A category built with only setId(3) will therefore come back with id 3, createTime, deviceId and tokenId null, and every int at 0. I do not add null checks or defaults. Doing so would change what a freshly built category looks like after a round trip, and the sibling does not do it either.

Take a concrete example. Suppose a category has id 7, createTime "2021-03-04 10:00", deviceBelong 1, deviceId "A1", instrumentsType 2, isStandard 1, practiceTime 1800, standardLevel 3, standardTime 1200 and tokenId "t". Today there is no way to put it into a Parcel through the Parcelable API at all. With the new code, writeToParcel emits a long 7, the string, the int 1, "A1", then the ints 2, 1, 1800, 3 and 1200, and finally "t". After resetting the data position, CREATOR.createFromParcel hands the stream to the constructor. The constructor reads those ten values back into the same ten fields, so every getter returns what was set. A second example is a category with isStandard 2 and all strings null. It comes back with isStandard 2 and the three strings null.

I leave the outer record alone. Making EnjoyPerformanceRecordBean itself Parcelable is tempting. But it extends BookBaseBean, whose fields and constructors would have to be taken into account. That base class is probably shared by many beans, and its contents still have to be checked before anything could be written for it. That is a separate decision. The taskCategoryList field also stays a List, and its getter and setter keep their signatures. The detail screen assigns the getter result to a List, and the setter accepts any List. Narrowing the setter to ArrayList would break any call that passes a plain List, for no gain. A screen that wants to bundle the categories can wrap the list in a new ArrayList at that point.

Nothing changes for existing users of AppDeviceEvaluationBean. Its wire format, field order and comments stay exactly as they are. Nothing already stored or exchanged depends on TaskCategoryBean's byte layout, because it had none before. Choosing the order now is therefore free. Once screens start bundling categories, though, the order becomes a contract between writeToParcel and the constructor in the same class. I state that in the writeToParcel comment, as the sibling does.

The file header has to change as well. It currently says AppDeviceEvaluationBean is the only parcelable type, and that TaskCategoryBean is a plain holder with no parcel support. I rewrite it to say that both nested types can be flattened and that each reads in its constructor in its own write order. It also notes that TaskCategoryBean still offers the no-argument constructor and setters for building entries by hand. The part about list references being shared between callers and the bean stays, because that is still true.

The change therefore touches six places, all for this one purpose: the file header, the TaskCategoryBean class comment and declaration, the id field comment, the isStandard field comment, the two constructors, and the describeContents, writeToParcel and CREATOR block at the end of the class. The imports of Parcel and Parcelable are already present, and Creator resolves through the implemented interface just as it does for the evaluation entry. No new import is needed.

A test should pin down the round trip. Build a fully populated category, write it to an obtained Parcel, reset the data position to 0, and read it back through CREATOR. Then assert each of the ten getters, including the long id and an isStandard value other than 0 or 1. A second case should use a category built with the no-argument constructor and only an id set, to show the nulls and zeros survive. A third should check that CREATOR.newArray(4) returns an array of length 4 with every slot null. It is also worth writing two categories back to back into one Parcel and reading both. If the read and write sequences drift apart, the second instance would show it immediately.

@@ -1,11 +1,11 @@
 /*
  * Holds a performance record made of two lists and several scalar fields, on a BookBaseBean
- * subclass parameterized with its own type. The nested AppDeviceEvaluationBean is the only type
- * here that can be flattened into an Android Parcel. Its Parcel constructor reads values in
- * exactly the order writeToParcel writes them, and its CREATOR rebuilds instances from that
- * stream. The nested TaskCategoryBean is a plain holder with getters and setters and no parcel
- * support. Accessors store and return list references directly, so callers and the bean share the
- * same list objects.
+ * subclass parameterized with its own type. Both nested types, AppDeviceEvaluationBean and
+ * TaskCategoryBean, can be flattened into an Android Parcel. In each, the Parcel constructor reads
+ * values in exactly the order writeToParcel writes them, and its CREATOR rebuilds instances from
+ * that stream. TaskCategoryBean also keeps an explicit no-argument constructor with getters and
+ * setters for building entries by hand. Accessors store and return list references directly, so
+ * callers and the bean share the same list objects.
  */
 package com.daldelin.enjoy.bean;
 
@@ -552,17 +552,24 @@
     }
 
     /**
-     * Plain holder without Parcelable support. It declares no constructor, so it has the implicit
-     * no-argument one, and its fields stay 0 or null until set.
-     */
-    public static class TaskCategoryBean {
+     * One task category entry that implements Parcelable, so a list of them can travel in a
+     * Bundle the same way the device evaluations do. The order of reads in the Parcel constructor
+     * and of writes in writeToParcel is its whole wire format. The explicit no-argument
+     * constructor keeps instances buildable by hand, with fields at 0 or null until set.
+     */
+    public static class TaskCategoryBean implements Parcelable {
+        /**
+         * id is the only long field and goes through writeLong. Every other numeric field is an
+         * int and goes through writeInt.
+         */
         private long id;
         private String createTime;
         private int deviceBelong;
         private String deviceId;
         private int instrumentsType;
         /**
-         * An int rather than a boolean; the getter returns the raw number unchanged.
+         * An int rather than a boolean; the getter returns the raw number unchanged and
+         * writeToParcel writes it with writeInt, not as a byte.
          */
         private int isStandard;
         /**
@@ -574,6 +581,29 @@
         private int standardTime;
         private String tokenId;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one; code that builds a category with new TaskCategoryBean() relies on it.
+         */
+        public TaskCategoryBean() {
+        }
+
+        /**
+         * Rebuilds an instance by reading values in the same sequence that writeToParcel wrote
+         * them, which follows the field declarations from id through tokenId.
+         */
+        protected TaskCategoryBean(Parcel in) {
+            id = in.readLong();
+            createTime = in.readString();
+            deviceBelong = in.readInt();
+            deviceId = in.readString();
+            instrumentsType = in.readInt();
+            isStandard = in.readInt();
+            practiceTime = in.readInt();
+            standardLevel = in.readInt();
+            standardTime = in.readInt();
+            tokenId = in.readString();
+        }
 
         public String getCreateTime() {
             return createTime;
@@ -655,6 +685,49 @@
         public void setTokenId(String tokenId) {
             this.tokenId = tokenId;
         }
+
+        /**
+         * Returning 0 reports that the flattened content holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all 10 fields and does not consult flags. A field added to the class must be
+         * written here and read in the constructor at the same position, or every value after it
+         * shifts onto the wrong field.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(createTime);
+            dest.writeInt(deviceBelong);
+            dest.writeString(deviceId);
+            dest.writeInt(instrumentsType);
+            dest.writeInt(isStandard);
+            dest.writeInt(practiceTime);
+            dest.writeInt(standardLevel);
+            dest.writeInt(standardTime);
+            dest.writeString(tokenId);
+        }
+
+        /**
+         * createFromParcel hands the Parcel to the constructor, and newArray returns an array of
+         * the requested size with every slot null.
+         */
+        public static final Creator<TaskCategoryBean> CREATOR = new Creator<TaskCategoryBean>() {
+            @Override
+            public TaskCategoryBean createFromParcel(Parcel in) {
+                return new TaskCategoryBean(in);
+            }
+
+            @Override
+            public TaskCategoryBean[] newArray(int size) {
+                return new TaskCategoryBean[size];
+            }
+        };
     }
 
 }
